When a recording starts with Bluetooth and no Bluetooth controller exists yet, the controller waits a fixed 2500 ms for the Bluetooth audio link before giving up. Nothing can change that wait. Some headsets need longer to connect, and some callers would rather not wait at all. The wait should be configurable per controller, either when the controller is built or later. The default should stay at today's 2500 ms. Negative values should be rejected. A change should apply only to starts that come after it, so a start that is already waiting keeps its original timing.

Today `start` handles a Bluetooth config whose device is null or a Bluetooth type, when `bluetoothEnvironment.component` is still null, in one particular way. It builds a shared `done` flag and a `timeout` ref, installs a `ScoListener` and posts a `TimeoutTask` with `handler.postDelayed(timeoutTask, 2500L)`. It then creates a `BluetoothScoController` and starts it. The `TimeoutTask` is given `finishWrapper`, so it is probably what completes the start when the SCO callbacks do not arrive in time. The 2500 is a literal, repeated only in the comment above it, and no caller can influence it.

That is the gap. The controller's job is to get a recording going and keep its state honest. How long it waits for the Bluetooth link is a policy choice that belongs to whoever builds the controller, not a constant hidden in `start`. A slow headset hits the timeout and the session proceeds without SCO. An app that wants to fail fast still sits through two and a half seconds before its callback completes.

I want the default kept exactly as it is, so every existing construction behaves the same. I will name the value as a public constant, `DEFAULT_BLUETOOTH_TIMEOUT_MS = 2500L`, and keep a per-controller field initialised from it. The three-argument constructor stays untouched. A new four-argument constructor delegates to it and then applies the timeout through the setter, so validation lives in one place. The final fields are still assigned by the delegated constructor, which keeps the class compiling as before. Callers of the existing constructor and of `stopRecording`, `resume`, `pause` and the `session` field see no difference.

For changing the value after construction I add a getter and a setter. The setter rejects negative values with an `IllegalArgumentException` that includes the value. A negative delay passed to `postDelayed` would not mean anything sensible, and failing early is better than scheduling something odd. Zero is allowed. It posts the timeout task without delay, so it runs on the handler's next turn instead of after a wait. That is a legitimate "don't wait" choice and needs no special branch.

I considered where the timeout could come from. `RecordingConfig` already carries `useBluetooth` and `device`, so putting the wait there might seem natural. But `switchDevice` copies the config through `RecordingConfig.copy` with a fixed mask, and changing that type would reach into saved or shared data this class does not own. I also considered a plain setter with no constructor form. Allowing both costs little and lets the value be fixed for the controller's lifetime when that is what a caller wants. So the value stays on the controller.

Timing of reads matters. `start` may be waiting on Bluetooth while another part of the app changes the setting. I read the field once into a local, `bluetoothTimeout`, right where `handler` is fetched, and use that local in `postDelayed`. A start already in progress therefore keeps the delay it began with, and the new value applies only to later starts. A timeout task that is already posted is never re-timed, because the handler holds it with its original delay. I mark the field `volatile` because the setter could plausibly be called from a thread other than the one running `start`. The single read then sees a complete, current value.

The other branches of `start` are unaffected. Without `useBluetooth`, with a non-Bluetooth device, or with an existing `component`, the finish step runs at once and the timeout is read but never used. The exception path after `controller.start` is also unchanged. It only logs and calls `stopBluetooth`, and the timeout task it relies on is still posted beforehand, now with the configured delay.

Here are two examples. A controller built with the three-argument constructor starts a Bluetooth config with a null device and no `component`. It posts the timeout task with 2500 ms now, and with 2500 ms after the change, because the field starts at the default. A controller built with a timeout of 4000, or one on which `setBluetoothTimeoutMs(4000)` was called, posts it with 4000 ms under the new lines, where today no such value can be expressed. Calling `setBluetoothTimeoutMs(-1)` throws "Bluetooth timeout must not be negative: -1" and leaves the previous value in place.

Comments have to follow the code. The class header says `start` finishes at once or from the Bluetooth callbacks, so I extend it to mention the timeout set on the controller. The comment "Bluetooth start is given 2500 ms before the timeout task runs" would become false for a configured controller, so it now names `bluetoothTimeout` and gives 2500 as the default. The Javadoc on `start` gains the timeout task as the third way the finish step runs.

I keep naming in the file's style: `final` public methods, `this.`-qualified field access, Javadoc blocks in the same register, and `long` for milliseconds as `postDelayed` expects. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. A default controller reports 2500 from `getBluetoothTimeoutMs`. The four-argument constructor stores its value. Zero is accepted and a negative value throws without changing the stored timeout. With a recording Bluetooth environment whose `component` is null, the delay passed to the handler equals the configured value. Changing the value after `start` does not alter the delay already posted. Finally, a start with a non-Bluetooth device never posts a timeout at all, whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one active recording and drives it through start, pause, resume, device switching
  * and stop. start replaces any current session, then finishes through a StartTask, either at once
- * or from Bluetooth callbacks on the environment's handler. Each state change is posted to the
+ * or from Bluetooth callbacks on the environment's handler, or once the Bluetooth timeout set on
+ * the controller has passed. Each state change is posted to the
  * host AudioSession through MainThreadPoster. stopSession marks a recording stopped, releases the
  * environment and posts the final event. Code that ends a session clears the session field before
  * stopping it, so StartTask and later calls see the session as gone.
@@ -66,10 +67,31 @@
     public final SourceFactory sourceFactory;
     public final CrashReporter host;
 
+    /**
+     * How long start waits for Bluetooth SCO to come up before the timeout task runs, unless a
+     * different value is given to the constructor or to setBluetoothTimeoutMs.
+     */
+    public static final long DEFAULT_BLUETOOTH_TIMEOUT_MS = 2500L;
+
+    /**
+     * The Bluetooth wait used by the next start. It is read once per start, so changing it does
+     * not affect a timeout that is already posted.
+     */
+    private volatile long bluetoothTimeoutMs = DEFAULT_BLUETOOTH_TIMEOUT_MS;
+
     public RecordingController(RecorderEnvironment environment, SourceFactory sourceFactory, CrashReporter host) {
         this.environment = environment;
         this.sourceFactory = sourceFactory;
         this.host = host;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a Bluetooth wait other than the default. A
+     * negative timeout is rejected as by setBluetoothTimeoutMs.
+     */
+    public RecordingController(RecorderEnvironment environment, SourceFactory sourceFactory, CrashReporter host, long bluetoothTimeoutMs) {
+        this(environment, sourceFactory, host);
+        setBluetoothTimeoutMs(bluetoothTimeoutMs);
     }
 
     /**
@@ -260,8 +282,28 @@
     }
 
     /**
+     * Returns how many milliseconds the next Bluetooth start waits before its timeout task runs.
+     */
+    public final long getBluetoothTimeoutMs() {
+        return this.bluetoothTimeoutMs;
+    }
+
+    /**
+     * Sets the Bluetooth wait for later starts. Zero posts the timeout task without delay, so it
+     * runs on the handler's next turn instead of after a wait. A start already waiting keeps the
+     * delay it was given.
+     */
+    public final void setBluetoothTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Bluetooth timeout must not be negative: " + timeoutMs);
+        }
+        this.bluetoothTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Stops any current recording without discarding, installs the new session at once, then runs
-     * the finish step either immediately or from the Bluetooth callbacks.
+     * the finish step either immediately, from the Bluetooth callbacks or, when Bluetooth does not
+     * answer in time, from the timeout task posted with the configured Bluetooth wait.
      */
     public final void start(RecordingConfig config, ResultCallback callback) {
         stopRecording(false, StopReason.STOP);
@@ -275,6 +317,8 @@
         RecorderEnvironment bluetoothEnvironment = (RecorderEnvironment) this.environment.delegate;
         DeferredStep finishWrapper = new DeferredStep(11, finish);
         Handler handler = (Handler) bluetoothEnvironment.handler;
+        // Read once, so a change made while this start waits applies only to later starts.
+        long bluetoothTimeout = this.bluetoothTimeoutMs;
 
         if (!config.useBluetooth) {
             finishWrapper.invoke();
@@ -288,7 +332,8 @@
             bluetoothEnvironment.stopBluetooth();
             finishWrapper.invoke();
         } else if (bluetoothEnvironment.component == null) {
-            // Bluetooth start is given 2500 ms before the timeout task runs
+            // Bluetooth start is given bluetoothTimeout ms (2500 by default) before the timeout
+            // task runs
             Ref.BooleanRef done = new Ref.BooleanRef();
             // done and timeout are shared by the timeout task, the listener and the result task.
             // The ref is filled after the timeout task is built because that task receives the ref
@@ -297,7 +342,7 @@
             TimeoutTask timeoutTask = new TimeoutTask(done, bluetoothEnvironment, timeout, finishWrapper, 2);
             timeout.element = timeoutTask;
             bluetoothEnvironment.delegate = new ScoListener(done, bluetoothEnvironment, timeout, finishWrapper);
-            handler.postDelayed(timeoutTask, 2500L);
+            handler.postDelayed(timeoutTask, bluetoothTimeout);
 
             BluetoothScoController controller = new BluetoothScoController((Context) bluetoothEnvironment.context, handler);
             // Stored before start, so a later start with a Bluetooth device finds it and finishes
